Kinetic Slam lands with the same shockwave whether the player hops on flat ground or dives off a tall ledge. Only the banked block charge sizes the impact, so diving from height, the move's most dramatic use, earns nothing extra. The slam should hit harder and wider the further the player falls from where it began. The bonus should be capped, and a plain hop on flat ground should play exactly as it does now.

Right now `impact` sizes the shockwave from the banked charge alone. The radius is `RADIUS + RADIUS_CHARGE * charge` and the damage is `(DAMAGE + DAMAGE_CHARGE * charge)` times the mastery multiplier. The slam never records where it started, and the dive clears fall distance every tick, so the height the player fell is lost by the time the landing resolves. A slam started high in the air and a hop on level ground therefore produce identical results.

I want the slam to remember the player's feet height when it begins. The `Slam` object already lives for the whole move, so it can hold a `fromY` set in `start`. `impact` already removes the slam from `SLAMS` first, and `Map.remove` returns the removed value, so it can pick up the `Slam` there without another lookup. The drop is `fromY` minus the landing height, clamped at 0, so landing on a ledge above the start point gives no negative bonus. That drop is then scaled to a 0–1 `height` over a fixed 16 blocks, adding up to 3 blocks of radius and 10 damage on top of the charge terms. The bonus goes into the same pre-multiplier sum, so mastery scales it the same way it scales the rest. I prefer this to reusing `fallDistance`. The tick handler resets it during the dive, and changing that would risk the landing dealing fall damage.

Some worked examples, before the mastery multiplier. At charge 0 with an 8-block drop, the slam today gives radius 4 and damage 6. With the bonus, height is 0.5, so radius becomes 5.5 and damage 11. At full charge with a 24-block drop, today's 12 and 36 become 15 and 46, because height caps at 1. A hop from flat ground lands where it began, so the drop is 0 and the numbers stay exactly as they are. That keeps the common case unchanged.

On edge cases, `impact` is reached from both the tick handler and `onFall`, and in both paths the slam is still in the map. I still guard a null result from `remove` and treat it as no drop, so the method stays safe if it is ever called another way. The removal still happens first, so a second landing in the same tick cannot double-fire. Push, lift and XP gain no height term of their own. Only the radius and damage pick up the height term, and the later effects that read `radius` probably widen with it. The doc comment on `RADIUS_CHARGE` gives the full-charge figures of 12 and 36 as flat limits, which stops being true once a drop can add to them. It needs to say those figures come before any drop bonus.

A test should cover a few cases. A slam started on flat ground should give the exact charge-only radius and damage. A slam started 8 blocks above its landing should add half the bonus. Any drop beyond 16 blocks should clamp to the full bonus. Landing higher than the start should add nothing.

@@ -66,11 +66,18 @@
     public static final double RADIUS = 4.0;
     /**
      * At full charge the radius is 4 + 8 = 12 blocks and base damage is 6 + 30 = 36 before the
-     * mastery multiplier.
+     * mastery multiplier and any drop bonus.
      */
     public static final double RADIUS_CHARGE = 8.0;
     public static final float DAMAGE = 6.0f;
     public static final float DAMAGE_CHARGE = 30.0f;
+    /**
+     * Drop bonus: the height fallen from where the slam began, scaled to 0-1 over HEIGHT_FULL
+     * blocks, adds up to 3 blocks of radius and 10 damage on top of the charge.
+     */
+    public static final double HEIGHT_FULL = 16.0;
+    public static final double HEIGHT_RADIUS = 3.0;
+    public static final float HEIGHT_DAMAGE = 10.0f;
 
     /** Leap and drop physics. */
     public static final double HOP = 0.7; // initial rise (vanilla jump is 0.42)
@@ -99,6 +106,8 @@
     private static final class Slam {
         boolean rising;
         int age;
+        /** Feet height when the slam began, for the drop bonus on landing. */
+        double fromY;
     }
 
     /** Mid-slam state: rising to the apex or dropping; impact fires on landing. */
@@ -167,6 +176,7 @@
         Slam s = new Slam();
         // A slam on the ground hops up first; one started in the air goes straight into the dive.
         s.rising = p.onGround();
+        s.fromY = p.getY();
         Vec3 v = p.getDeltaMovement();
         {
             // Launch: keep some horizontal drift; hop up from the ground, dive when airborne.
@@ -300,15 +310,19 @@
 
     private static void impact(ServerPlayer p) {
         // The slam is removed first so a fall event or tick in the same tick cannot land it twice.
-        SLAMS.remove(p.getUUID());
+        Slam s = SLAMS.remove(p.getUUID());
         p.resetFallDistance();
         ServerLevel level = p.serverLevel();
         // computeIfAbsent makes the charge 0 for players who never blocked, giving the base
         // shockwave.
         Charge c = CHARGE.computeIfAbsent(p.getUUID(), k -> new Charge());
         float charge = c.value;
-        double radius = RADIUS + RADIUS_CHARGE * charge;
-        float dmg = (DAMAGE + DAMAGE_CHARGE * charge) * SerumMastery.damageMul(p);
+        // The drop from where the slam began to where it lands adds to the shockwave; a hop on flat
+        // ground lands where it started and gains nothing.
+        double drop = s == null ? 0 : Math.max(0, s.fromY - p.getY());
+        float height = (float) Math.min(1.0, drop / HEIGHT_FULL);
+        double radius = RADIUS + RADIUS_CHARGE * charge + HEIGHT_RADIUS * height;
+        float dmg = (DAMAGE + DAMAGE_CHARGE * charge + HEIGHT_DAMAGE * height) * SerumMastery.damageMul(p);
         double push = 0.8 + 1.6 * charge;
         double lift = 0.30 + 0.40 * charge;
 
